In the category list, the highlight behind a category row does not reliably show whether that category is open. An open category loses its highlight when its row is redrawn, and after a tap the highlight can settle on a different category. The highlight should always match the category's open or closed state, after taps and while scrolling, so users can see which one they are browsing.

The highlight exists only as a side effect of the touch animation. When `getGroupView` receives a recycled row, it sets one fixed background and ignores `isExpanded`, and a freshly inflated row gets no background there. So an open category whose row is bound again loses its highlight. The fixed value is also wrong: `android.R.color.transparent` is a resource id, 0x0106000D, and `setBackgroundColor` reads it as a colour with alpha 1 and not 0.

The second cause is in the touch listener. The animator captures the view `v` and paints it for 200 ms after `performItemClick`. Opening or closing a group changes the row layout, so the list probably rebinds its views in that time, and `v` may then stand for another category. The animator keeps painting it regardless. The listener also passes `posn`, a flat list position, to `isGroupExpanded`, which expects a group position. The two differ as soon as an open group or a header sits above the row.

I want binding to decide the resting colour, with the animation as decoration on top. `getGroupView` therefore picks the menu active colour or `Color.TRANSPARENT` from `isExpanded` for new and recycled rows alike, and records the group in the `ViewHolder`. The listener unpacks the flat position into a group position, and each frame paints only if the view still holds that group and the group is still in the state the tap produced. Dropping the animation would be simpler, but it would take away feedback users have today. Correcting only the bind colour is not enough, because a running animator would paint over it.

Take group 0 open with three channels, and a tap on closed group 2, which sits at flat position 5. Today a recycled row bound for group 2 with `isExpanded` true gets 0x0106000D, and if `v` is now bound to group 1, group 1 ends in the active colour. With the new logic group 2 is bound in the active colour, group 1 gets 0, and the animator stops painting because the holder says 1, not 2. For the flat position, suppose groups 0 and 3 are both open and group 0 has two channels. Group 1 is then at flat position 3, so today `isGroupExpanded(3)` answers for group 3 and the animation fades out while group 1 opens. Unpacked, it asks about group 1 and gets false.

`performItemClick` must still receive the flat position; only the id argument moves to the group position. A second tap within 200 ms is covered, since the first animator sees the state flip back and goes quiet. Tests should pin the background from `getGroupView` for both values of `isExpanded`, with and without a recycled view, and check that a row rebound to another group mid-animation keeps its bound colour. If the row layout sets its own background, fresh closed rows now lose it as recycled ones already do, which is worth checking.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -189,11 +190,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Recycled group rows have their background reset, since the touch animation leaves
-			// its last color on the view.
-			convertView
-					.setBackgroundColor(android.R.color.transparent);
-		}
+		}
+		viewHolder.groupPosition = groupPosition;
+		// The resting background always follows the group's state, whatever color an earlier
+		// binding or touch animation left on the view.
+		convertView.setBackgroundColor(isExpanded
+				? colorSetting.getMenuActiveColor()
+				: Color.TRANSPARENT);
 		viewHolder.textView.setText(Localization
 				.localize(getGroup(groupPosition)));
 		convertView.setOnTouchListener(itemTouchListener);
@@ -208,6 +211,10 @@
 	private static class ViewHolder {
 		private TextView textView;
 		private ImageView imageView;
+		/**
+		 * The group a group row is currently bound to; child rows do not use it.
+		 */
+		private int groupPosition;
 	}
 
 	public void setColorSetting(ColorSetting settings) {
@@ -230,24 +237,23 @@
 				// Flat position of the touched row within the list.
 				final int posn = mlistView.getPositionForView(v);
 				if (posn != ListView.INVALID_POSITION) {
-					final ExpandableListView lv = (ExpandableListView) v
-							.getParent();
-					// Stays false when the row has no parent, so the animation then targets the
-					// menu active color.
-					boolean isEx = false;
-					if (lv != null) {
-						// Read before the click is dispatched, so it reflects the group's state
-						// before any toggle that click causes.
-						isEx = lv.isGroupExpanded(posn);
-					}
+					// Open groups and headers shift the flat position, so it is unpacked into the
+					// group this row stands for.
+					final int groupPosition = ExpandableListView
+							.getPackedPositionGroup(mlistView
+									.getExpandableListPosition(posn));
+					// Read before the click is dispatched, so it reflects the group's state
+					// before any toggle that click causes.
+					final boolean isEx = mlistView.isGroupExpanded(groupPosition);
 					// If the group was collapsed before the tap, the background animates toward
-					// the menu active color; if it was expanded, it animates back the other way.
+					// the menu active color; if it was expanded, it fades to transparent.
 					final ValueAnimator bgColorAnimator = ValueAnimator
 							.ofObject(new ArgbEvaluator(),
 									colorSetting.getBgColor(),
-									isEx ? android.R.color.transparent
+									isEx ? Color.TRANSPARENT
 											: colorSetting.getMenuActiveColor());
-					mlistView.performItemClick(v, posn, getCombinedGroupId(posn));
+					mlistView.performItemClick(v, posn,
+							getCombinedGroupId(groupPosition));
 					bgColorAnimator.setDuration(200);
 					bgColorAnimator
 							.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,6 +261,13 @@
 								@Override
 								public void onAnimationUpdate(
 										ValueAnimator animation) {
+									// Once the view is bound to another group, or the group is
+									// toggled again, the color set by getGroupView must stand.
+									ViewHolder holder = (ViewHolder) v.getTag();
+									if (holder.groupPosition != groupPosition
+											|| mlistView.isGroupExpanded(groupPosition) == isEx) {
+										return;
+									}
 									int color = (Integer) animation
 											.getAnimatedValue();
 									v.setBackgroundColor(color);
